Filter types can only be looked up by their position in a source's list, not by the type code they carry. For Ralnetia and HFM the two agree. For OBIEE and JBIPS they do not: "Like" carries code 12 but sits at position 2, so code 12 cannot be turned into a name, and a name cannot be turned back into its code at all.

Callers need three lookups that work for every source type: from a code to a name, from a name to a code, and whether a source offers a given code. Misses should give a clear "not found" answer rather than an exception. The existing position-based lookup must keep behaving exactly as it does now.

Today the manager builds three lists of `FilterManager.Type` in its constructor. Ralnetia gets codes 0 to 11 with the MDX names. HFM gets codes 0 to 10 with the ALE names. OBIEE gets a hand-built list of three entries with codes 0, 1 and 12. The only name lookup is `getFilterTypeName(sourceType, type)`, and its own comment says plainly that `type` is a list position, not a match on `mType`. It picks a list by source type, falling back to Ralnetia for anything it does not know, and calls `get(type).mName` on that list.

For the two hierarchical sources, position and code coincide because `buildFilterTypes` sets `t.mType = i` while walking `i` upward from 0. The OBIEE list breaks that symmetry by design. Its third entry is "Like" with `mType` 12. Anyone who holds the code 12, which is what `mType` exists to carry, has no way to get the name back. `getFilterTypeName(OBIEE, 12)` calls `get(12)` on a three-element list and throws an `IndexOutOfBoundsException`.

There is also no reverse direction. Given a name such as "Like" or "UDA", a caller would have to fetch the list with `getFilterTypes` and loop over it by hand. That caller would also have to remember two quirks: JBIPS shares the OBIEE list, and `getFilterTypes` returns null for other source types, whereas `getFilterTypeName` silently falls back to Ralnetia. That inconsistency is exactly the sort of thing a caller gets wrong, so the lookup belongs here, next to the tables that define the codes.

I will add three public lookups to the class. `getFilterTypeNameByCode(sourceType, code)` returns the `mName` of the entry whose `mType` equals `code`, or null when there is none. `getFilterTypeCode(sourceType, name)` returns the `mType` of the entry whose name matches exactly, or a new public constant `UNKNOWN_FILTER_TYPE` (-1) when there is none. `isFilterTypeSupported(sourceType, code)` answers whether the code exists for that source. All three resolve the list the same way `getFilterTypeName` does. So RALNETIA, HFM, OBIEE and JBIPS get their own lists, and every other source type reads the Ralnetia list.

To keep that resolution in one spot, I will add a private `getLookupFilterTypes` that calls `getFilterTypes` and substitutes `mRalnetiaFilterTypes` when it returns null. `getFilterTypeName` then becomes a single call through that helper. Its behaviour is unchanged. The same list is chosen for every source type as the current if/else chain chooses, and `get(type)` throws for the same out-of-range positions as before. I prefer this to copying the if/else chain a third and fourth time, because the chain is where the Ralnetia fallback lives and drift there would make the lookups disagree.

I considered two alternatives. One is changing `getFilterTypeName` itself to match on `mType`. That would alter what existing callers get for OBIEE position 2, which is "Like" today and would become an exception, so it is out. The other is building a code-to-name map per source in the constructor. The lists hold at most twelve entries, and `getFilterTypes` hands out the live lists, which callers may modify. A linear scan over the live list always agrees with what `getFilterTypes` and `getFilterTypeName` see, while a map built once would not. So I scan.

Misses return a value rather than throw. The code lookup gives null, and the name lookup gives -1. -1 cannot collide with a real code because codes run from 0 upward. The constant is public so callers can compare against it instead of a bare -1. Name matching uses `t.mName.equals(name)`, so a null name simply finds nothing instead of throwing. It is case-sensitive, matching how the names are written in the tables.

Some example values follow. `getFilterTypeNameByCode(OBIEE, 12)` gives "Like", where the positional lookup with 12 throws. `getFilterTypeNameByCode(JBIPS, 2)` gives null, because no OBIEE entry carries code 2, while `getFilterTypeName(JBIPS, 2)` still gives "Like". `getFilterTypeCode(RALNETIA, "UDA")` gives 11, and `getFilterTypeCode(HFM, "UDA")` gives -1 because HFM stops at code 10. `getFilterTypeCode(HFM, "Members")` is -1 while `getFilterTypeCode(RALNETIA, "Members")` is 0, since the two tables differ only at code 0. `isFilterTypeSupported(OBIEE, 5)` is false.

Some comments need attention. The constructor comment explains the OBIEE code/position split, so I extend it to point at the code-based lookups. The javadoc on `getFilterTypes` says the stored list is returned and caller changes stay. I add that the new lookups read those same lists, so such changes show up in them too. The javadoc on `getFilterTypeName` gains a pointer to the code-based variant. Nothing I touch changes what `getFilterTypes` returns, including the null for unknown source types.

The program creates the manager as `FilterManager filterManager = new FilterManagerImp();`, so code holding only the interface type will not see the new methods until they are probably also declared on `FilterManager`. That interface lives elsewhere, and this change stays in the implementation. Callers that want the lookups now can hold the concrete type, and declaring them on the interface is a separate step.

A test should pin down several things. For every source type and every valid position, `getFilterTypeName` returns what it returns today. For OBIEE and JBIPS, code 12 maps to "Like" and "Like" maps to 12. For an unknown source type, the lookups use the Ralnetia names, so code 0 gives "Members". Misses give null, -1 and false respectively. A null name gives -1 without throwing. One more test should remove an entry from the list returned by `getFilterTypes` and check that `isFilterTypeSupported` reflects the removal.

@@ -17,6 +17,12 @@
     private static String[] mMDXFilterTypeName = new String[] {"Members", "Member", "Node", "NodeOnLevel", "NodeOnGeneration", 
       "Children", "Descendants", "Bottom", "Attributes", "Ancestors", "SystemMemberList", "UDA"};
 
+    /**
+     * Returned by getFilterTypeCode when the source type has no filter type of the given name.
+     * Real codes start at 0, so this never matches one.
+     */
+    public static final int UNKNOWN_FILTER_TYPE = -1;
+
     private ArrayList<FilterManager.Type> mOBIEEFilterTypes;
     private ArrayList<FilterManager.Type> mRalnetiaFilterTypes;
     private ArrayList<FilterManager.Type> mHFMFilterTypes;
@@ -32,7 +38,8 @@
         buildFilterTypes(DASDataSource.Type.RALNETIA, mRalnetiaFilterTypes, 0, 11);
         buildFilterTypes(DASDataSource.Type.HFM, mHFMFilterTypes, 0, 10);
         // The OBIEE list holds codes 0, 1 and 12, so "Like" sits at position 2 but carries code
-        // 12.
+        // 12. getFilterTypeNameByCode, getFilterTypeCode and isFilterTypeSupported look types up
+        // by code rather than by position.
         buildFilterTypesForBIEE(DASDataSource.Type.OBIEE, mOBIEEFilterTypes);
     }
 
@@ -43,7 +50,7 @@
     
     /**
      * JBIPS shares the OBIEE list, and any other source type gets null. The stored list itself is
-     * returned, so changes made by the caller stay.
+     * returned, so changes made by the caller stay, and the code and name lookups see them too.
      */
     public ArrayList<FilterManager.Type> getFilterTypes(DASDataSource.Type sourceType)
     {
@@ -95,16 +102,66 @@
     /**
      * type is a list position, not a match on mType. For Ralnetia and HFM the two agree. For OBIEE
      * and JBIPS only 0 to 2 are valid, and "Like" is 2. Other source types read the Ralnetia names.
+     * Use getFilterTypeNameByCode to look a name up by its mType code instead.
      */
     public String getFilterTypeName(DASDataSource.Type sourceType, int type)
     {
-        if (sourceType == DASDataSource.Type.RALNETIA)
-            return mRalnetiaFilterTypes.get(type).mName;
-        else if (sourceType == DASDataSource.Type.HFM)
-            return mHFMFilterTypes.get(type).mName;
-        else if (sourceType == DASDataSource.Type.OBIEE || sourceType == DASDataSource.Type.JBIPS)
-          return mOBIEEFilterTypes.get(type).mName;
-        else
-           return mRalnetiaFilterTypes.get(type).mName;        
+        return getLookupFilterTypes(sourceType).get(type).mName;
+    }
+
+    /**
+     * Looks a filter type up by its mType code rather than by list position, so OBIEE and JBIPS
+     * code 12 gives "Like". Returns null when the source type has no filter type with that code.
+     * Other source types read the Ralnetia names, as getFilterTypeName does.
+     */
+    public String getFilterTypeNameByCode(DASDataSource.Type sourceType, int code)
+    {
+        FilterManager.Type t = findFilterType(sourceType, code);
+        return (t == null) ? null : t.mName;
+    }
+
+    /**
+     * Returns the mType code of the filter type with the given name, or UNKNOWN_FILTER_TYPE when
+     * the source type has none. Names match exactly, so "UDA" is unknown for HFM and "Members" is
+     * known only where the MDX names are used.
+     */
+    public int getFilterTypeCode(DASDataSource.Type sourceType, String name)
+    {
+        for (FilterManager.Type t : getLookupFilterTypes(sourceType))
+        {
+            if (t.mName.equals(name))
+                return t.mType;
+        }
+        return UNKNOWN_FILTER_TYPE;
+    }
+
+    /**
+     * Tells whether the source type offers a filter type with the given mType code.
+     */
+    public boolean isFilterTypeSupported(DASDataSource.Type sourceType, int code)
+    {
+        return findFilterType(sourceType, code) != null;
+    }
+
+    private FilterManager.Type findFilterType(DASDataSource.Type sourceType, int code)
+    {
+        for (FilterManager.Type t : getLookupFilterTypes(sourceType))
+        {
+            if (t.mType == code)
+                return t;
+        }
+        return null;
+    }
+
+    /**
+     * The list the lookups read: the one getFilterTypes returns, or the Ralnetia list for source
+     * types that getFilterTypes does not know.
+     */
+    private ArrayList<FilterManager.Type> getLookupFilterTypes(DASDataSource.Type sourceType)
+    {
+        ArrayList<FilterManager.Type> types = getFilterTypes(sourceType);
+        if (types == null)
+            types = mRalnetiaFilterTypes;
+        return types;
     }
 }
